The practice screen's statistics code repeats the same query, move, count and close sequence three times, once per counter. The copies differ only in their extra filter, and already differ in indentation. One shared counting path would keep future counters consistent, with identical queries and results.

getDataFromDatabase escapes the topic name once, then fills three counters. Each one sends a "select * from user_specific_tw_questions_analysis_maths where topic=…" statement through m_conRes.query with selectUri and dummy, calls moveToFirst if the cursor is non-null, reads getCount, and closes m_cursor. The only real difference between the three blocks is the condition after the topic. The copies have already drifted in indentation, and a fourth counter would mean pasting a fourth copy.

I want one private method that takes the complete where clause, runs the query, keeps the same null check and moveToFirst call, returns getCount and closes the cursor. Passing the whole where clause keeps the caller's side readable. A shared "topic=" + topic prefix gets the flag conditions appended to it, and the plain total uses the prefix alone. The alternative is to pass only the extra condition and have the helper insert the topic part. That would need a sentinel for "no extra condition" and would hide half the SQL away from the code that chooses it. The helper keeps using the m_cursor field as it does today, so nothing else about cursor handling changes. The comment about getCount counting matching rows moves into the helper, because that is where the count is read. The comment about attempted meaning flag 1 or 2 stays next to the third counter.

Behaviour must be identical. For topic Algebra, the escaped value is 'Algebra', and the three statements end in "topic='Algebra'", "topic='Algebra' and correctly_opted_flag=1" and "topic='Algebra' and (correctly_opted_flag=1 or correctly_opted_flag=2)". Those are the same strings today's code concatenates. So a table with four attempted rows, three of them with flag 1, still yields 3 of 4, which setDataToUI shows as 75.00 %. A null cursor still fails at getCount as it does now. The log tags and messages stay the same and are still written after each counter is assigned.

A test should pin the three counts for a topic with mixed flags and check that the accuracy text is unchanged. It should also cover a topic with no rows, where all counters are 0 and the accuracy stays at 0%.

@@ -129,36 +129,19 @@
 		Log.i("InFunction", "GetDataFromDatabase");
 		// quoted and escaped topic name for the queries below
 		String topic = DatabaseUtils.sqlEscapeString(String.valueOf(m_topicName));
+		String topicCondition = "topic=" + topic;
 		//getting totalNumber Of Questions
-		m_cursor = m_conRes.query(selectUri, dummy, "select * from user_specific_tw_questions_analysis_maths where topic=" + topic, dummy, null);
-		if(m_cursor != null){
-			m_cursor.moveToFirst();
-		}	 
-		 // The count is the number of matching rows, so each analysis row stands for one question;
-		 // moveToFirst does not change it.
-		 m_totalNumberOfQuestions = m_cursor.getCount();
-		 m_cursor.close();
-		 Log.i("Total Number of Questions", Integer.toString(m_totalNumberOfQuestions));
-		 
-		 //getting totalNumber Of Correctly Opted Questions
-		 m_cursor = m_conRes.query(selectUri, dummy, "select * from user_specific_tw_questions_analysis_maths where topic=" + topic + " and correctly_opted_flag=1", dummy, null);
-			if(m_cursor != null){
-				m_cursor.moveToFirst();
-			}	 
-		m_totalNumberOfCorrectlyOptedQuestions = m_cursor.getCount();
-		m_cursor.close();
+		m_totalNumberOfQuestions = countAnalysisRows(topicCondition);
+		Log.i("Total Number of Questions", Integer.toString(m_totalNumberOfQuestions));
+		
+		//getting totalNumber Of Correctly Opted Questions
+		m_totalNumberOfCorrectlyOptedQuestions = countAnalysisRows(topicCondition + " and correctly_opted_flag=1");
 		Log.i("m_totalNumberOfCorrectlyOptedQuestions", Integer.toString(m_totalNumberOfCorrectlyOptedQuestions));
 		
 		//getting totalNumber Of Opted Questions
-		m_cursor = m_conRes.query(selectUri, dummy, "select * from user_specific_tw_questions_analysis_maths where topic=" + topic + " and (correctly_opted_flag=1 or correctly_opted_flag=2)", dummy, null);
-		 
-		if(m_cursor != null){
-			m_cursor.moveToFirst();
-		}	 
 		// Attempted means flag 1 or 2, so this count includes the correct ones and serves as the
 		// accuracy denominator.
-		m_totalNumberOfOptedQuestions = m_cursor.getCount();
-		m_cursor.close();
+		m_totalNumberOfOptedQuestions = countAnalysisRows(topicCondition + " and (correctly_opted_flag=1 or correctly_opted_flag=2)");
 		Log.i("totalNumberOfOptedQuestions", Integer.toString(m_totalNumberOfOptedQuestions));
 	}
 	
@@ -208,4 +191,17 @@
 			m_pracSnip.add(m_PracSnipObj);
 		}
 	}
+	
+	// Counts the rows of the analysis table matching the given where clause.
+	private int countAnalysisRows(String whereClause){
+		m_cursor = m_conRes.query(selectUri, dummy, "select * from user_specific_tw_questions_analysis_maths where " + whereClause, dummy, null);
+		if(m_cursor != null){
+			m_cursor.moveToFirst();
+		}
+		// The count is the number of matching rows, so each analysis row stands for one question;
+		// moveToFirst does not change it.
+		int count = m_cursor.getCount();
+		m_cursor.close();
+		return count;
+	}
 }
